The start test only checks that turning the music on unmutes the player. Nothing checks the other direction: that turning the music off mutes the player, or that switching it back on unmutes it again. The recording proxy also answers every non-int call with null. A player or volume method that returns a boolean or a long would then fail with a null unboxing error rather than being recorded. The test should cover the full on, off, on sequence.

After loading music, the test puts a recording proxy into the private static `player` field of `MidiPlayer`. It calls `GameScreen2.setSoundEnabled(true)` and expects exactly `getControl[VolumeControl]` followed by `setMute[false]`. That pins down one direction only. If `setSoundEnabled(false)` stopped touching the volume control, or muted through some other path, nothing in this test would notice. A toggle that sticks off after being switched off and on again would also go unnoticed, because the on call is only ever made once, never after an off call.

The sequence of steps for each toggle is always the same. Make a fresh call list, install a fresh recorded `Player` in the field, call `setSoundEnabled` with the wanted state, then compare the recorded calls. Writing those three lines out three times inline would bury the assertions. I would rather move them into a small static helper beside `recorded`. It takes the `Field` and the wanted state and returns the list of calls. I am not reusing the single `calls` list with `clear()` between toggles, because a fresh list per toggle makes each assertion independent of the others. The existing `calls` variable stays, since the load check above still uses it.

The main test then reads as three assertions. Switching on expects `[getControl[VolumeControl], setMute[false]]`, exactly as it does today, so that check is unchanged. Switching off expects `[getControl[VolumeControl], setMute[true]]`. Switching on again expects the unmute pair a second time. The test ends with the music on, which is the state it ends in today. Any later code in the harness that looks at the sound state therefore sees the same thing as before.

The proxy has a weakness that the off path makes more likely to show up. The handler returns `Integer.valueOf(0)` when the method's return type is `int` and null in every other case. If the muting code asked `VolumeControl.isMuted()`, or asked the player for a `long` such as its media time, the proxy would hand back null for a primitive return. The proxy machinery would then throw a `NullPointerException` instead of recording the call. So the handler should give `Boolean.FALSE` for `boolean` returns and `Long.valueOf(0)` for `long` returns, keep zero for `int`, and keep null for object returns. The `getControl` branch already answers with a recorded `VolumeControl`, so it is unaffected. Calls are still recorded before any answer is chosen, which keeps the recorded lists exactly as they are today.

Here is an example with the current lines. A muting path that calls `isMuted()` and then `setMute(true)` ends in a null unboxing failure on the first call. With the new lines, `isMuted()` returns false and is recorded as `isMuted`. The assertion then fails with a readable list comparison that shows the extra call. For the straightforward path, the three toggles produce the unmute pair, the mute pair and the unmute pair in that order.

The off expectation is a claim about how `setSoundEnabled` ought to behave, and it still has to be checked against the implementation in `GameScreen2`. That implementation probably mirrors the on branch through the same volume control. If it instead closes or stops the player when switched off, the expected list for the off case has to follow that. The Javadoc on `recorded` also needs a few words to say how it now answers primitive calls.

@@ -38,20 +38,33 @@
         MidiPlayer music = new MidiPlayer();
         music.load("t");
         assertTrue(calls.contains("close"));
-        // turning the music on unmutes it
-        calls.clear();
-        player.set(null, recorded(calls, Player.class));
-        GameScreen2.setSoundEnabled(true);
-        assertEquals(Arrays.asList("getControl[VolumeControl]", "setMute[false]"), calls);
+        // turning the music on unmutes it, off mutes it, and on again unmutes it once more
+        List<String> unmute = Arrays.asList("getControl[VolumeControl]", "setMute[false]");
+        assertEquals(unmute, soundCalls(player, true));
+        assertEquals(Arrays.asList("getControl[VolumeControl]", "setMute[true]"), soundCalls(player, false));
+        assertEquals(unmute, soundCalls(player, true));
     }
 
-    /** A player, or its volume control, that records each call. */
+    /** Turns the music on or off with a fresh recorded player in place, and gives the calls that player got. */
+    static List<String> soundCalls(Field player, boolean on) throws Exception {
+        List<String> calls = new ArrayList<>();
+        player.set(null, recorded(calls, Player.class));
+        GameScreen2.setSoundEnabled(on);
+        return calls;
+    }
+
+    /** A player, or its volume control, that records each call and answers zero or false where a primitive is due. */
     static Object recorded(List<String> calls, Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             if (method.getName().equals("getControl"))
                 return recorded(calls, VolumeControl.class);
-            return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
+            Class<?> returned = method.getReturnType();
+            if (returned == boolean.class)
+                return Boolean.FALSE;
+            if (returned == long.class)
+                return Long.valueOf(0);
+            return returned == int.class ? Integer.valueOf(0) : null;
         });
     }
 }
